Study mode lets people step back and forth through the countries for the chosen location, but nothing reports where they are in that walk or how many countries it holds. The screen cannot show progress such as "3 of 50", so learners cannot tell how much remains.

The generator keeps a cache of every matching country and walks it circularly. Both getPreviousQuestion and getNextQuestion start with the same few lines: read the location from Perference, and if it differs from the stored location, store it, clear the cache and refill it from getAllQuestions. After that they step through the list by its indexOf position. The list and the positions stay private, so a caller holding a question cannot learn its place in the walk or the size of the walk.

I want two small public queries. One gives the number of cached questions, and one gives the 1-based position of a given question. Both must see the same filter as navigation, so they have to refresh the cache the same way. Copying those reload lines a third and fourth time would be poor, so I move them into one private helper and call it from all four methods. Navigation keeps its exact behaviour, because the helper runs the same comparison and reload that each method runs inline now. I return a plain count and position instead of a formatted string, because the activity decides how to show them.

The position is indexOf(current) + 1. A null question, or one that is not cached, gives 0. That fits the wrap rules, which treat an uncached question as having no place. The cache never holds null entries, so indexOf(null) is -1 and the result is 0. An empty cache gives a count of 0, which matches navigation returning null in that case. A test should check that a change of location is seen by getQuestionCount before any navigation call. It should also cover the first and last positions and the 0 result for an unknown question.

Take three cached European countries. Calling getNextQuestion(null) gives the first one, and getQuestionPosition on it gives 1. getQuestionCount gives 3. Today neither number can be had. If the location preference is switched to another continent, the next getQuestionCount reloads the cache and gives that continent's count, just as the next navigation call would.

@@ -33,13 +33,7 @@
 	}
 
 	public CapitalStudyQuestion getPreviousQuestion(CapitalStudyQuestion current) {
-		String currentLocation = Perference.getLocation(context);
-
-		if (!this.location.equalsIgnoreCase(currentLocation)) {
-			this.location = currentLocation;
-			questionCache.clear();
-			questionCache.addAll(getAllQuestions(currentLocation));
-		}
+		refreshCacheIfNeeded();
 
 		CapitalStudyQuestion result = null;
 		if (questionCache.size() <= 0) {
@@ -62,13 +56,33 @@
 		return result;
 	}
 
-	public CapitalStudyQuestion getNextQuestion(CapitalStudyQuestion current) {
+	/**
+	 * Number of questions in the walk for the current location, e.g. for showing "3 of 50".
+	 */
+	public int getQuestionCount() {
+		refreshCacheIfNeeded();
+		return questionCache.size();
+	}
+
+	/**
+	 * 1-based position of current in the walk, or 0 when it is null or not cached.
+	 */
+	public int getQuestionPosition(CapitalStudyQuestion current) {
+		refreshCacheIfNeeded();
+		return questionCache.indexOf(current) + 1;
+	}
+
+	private void refreshCacheIfNeeded() {
 		String currentLocation = Perference.getLocation(context);
 		if (!this.location.equalsIgnoreCase(currentLocation)) {
 			this.location = currentLocation;
 			questionCache.clear();
 			questionCache.addAll(getAllQuestions(currentLocation));
 		}
+	}
+
+	public CapitalStudyQuestion getNextQuestion(CapitalStudyQuestion current) {
+		refreshCacheIfNeeded();
 
 		CapitalStudyQuestion result = null;
 		if (questionCache.size() <= 0) {
